Deleting expired cache directories is all-or-nothing today: the only way to find out which registered directories have gone stale is to run the clear and lose them. Callers need to see which directories would be removed before that happens, for example to show how much space a clean-up would free or to ask the user first. The answer must follow exactly the same rules as the clear: disabled directories and unreadable records are never included, and neither is anything registered within the interval.

The class keeps one JSON record per registered cache directory and has a single way to act on them: clearExpiredStorage lists the record directory, parses each record into a RegisterStorageItem, skips the ones that are null, not clearable or too recent, and then walks and deletes the directory before deleting the record. There is no way to ask which directories are expired without also deleting them. Deciding "is this stale?" and "delete it" are fused inside one loop.

What I want is a read-only companion, listExpiredStorage, that returns the directories clearExpiredStorage would delete if it ran now, and leaves the records and the directories alone. It needs the same idea of expiry as the clear, down to the comparison. If the two drift apart, the preview lies, and a user could approve a clean-up that deletes something the list never showed.

That is why I do not copy the checks into the new method. I am pulling the shared pieces into three private helpers. The first is listRecords, which returns the record files or an empty array when listFiles gives null. The second is readItem, which parses one record. The third is isExpired, which holds the null, clearable and age checks. clearExpiredStorage then loops over listRecords, calls readItem and skips anything that isExpired rejects. Its deletion body stays as it is. The existing comments move with the logic they describe: the comment about listFiles returning null goes into listRecords, the one about unparseable records into readItem, and the 7-day example into isExpired. That keeps the comments next to the code they explain.

The age check needs care. Today a record is skipped when CacheManager.getNow() - item.lastRegisterTime < this.clearIntervalMillis. isExpired returns the negation, elapsed >= clearIntervalMillis, and it returns false first when the item is null or not clearable. So the set of records that reach the deletion branch does not change. With the interval of 7 days, 604800000 ms, a record last registered 8 days ago has 691200000 ms elapsed. It gets deleted both now and after the change, and it also appears in the preview. A record from 6 days ago has 518400000 ms elapsed, which is less than the interval. It is skipped by both methods. With an interval of 0 milliseconds, which the tests use, a record registered in the same millisecond has elapsed 0. Today 0 < 0 is false, so it is cleared. After the change 0 >= 0 is true, so it is cleared and listed. The edge behaves the same.

One difference between the two methods is deliberate. clearExpiredStorage deletes an expired record even when its directory no longer exists, so stale records do not pile up. The preview only reports directories that pass the same exists() && isDirectory() test the clear uses before walking. A record whose directory is already gone frees nothing on disk, so listing it would only mislead a caller who is summing sizes or showing paths. The javadoc on the new method says this plainly. The returned list follows listFiles order, which is unspecified, so callers should not rely on any ordering.

The error handling stays the same. readItem declares IOException because clearExpiredStorage already does and the reading call sits inside it. listExpiredStorage declares it too, so a failure reading one record propagates from the preview the same way it does from the clear. Declaring it on a private helper costs nothing even if the reader only throws unchecked exceptions. readItem is static because it touches no instance state. isExpired is an instance method because it reads clearIntervalMillis.

I also considered making clearExpiredStorage return the deleted directories, so a caller could log what happened. That only reports after the damage, and the need is to know beforehand. A separate query leaves the clear's void signature and its callers untouched. The existing test code calls clearExpiredStorage() as a statement, and nothing about it changes.

Two comments have to change to stay accurate. The class header describes what the record store is for, so it gains a sentence saying the expired directories can be reported without deleting anything. The javadoc on clearIntervalMillis says the interval is the minimum age "before clearExpiredStorage deletes it". That is now also the threshold for the preview, so it should say so. The register path, the record format and RegisterStorageItem do not change, so saved records stay readable exactly as before.

The new code needs java.util.ArrayList and java.util.List. I am adding both imports next to the other java.util imports, in the file's alphabetical order.

A test should pin down several things. With an interval of 0 and one enabled directory registered and present, listExpiredStorage returns exactly that directory. Afterwards the directory and its record must both still exist, and a following clearExpiredStorage must remove both. A disabled registration must never appear. With an interval of 7 days, a freshly registered directory must give an empty list. A record whose directory was deleted by hand must not be listed, yet the clear must still remove that record. Finally, a record file that does not parse must be ignored by both methods and stay on disk.

@@ -4,7 +4,8 @@
  * on a background task, or removes its record when the directory is disabled. clearExpiredStorage
  * reads every record back and deletes the directory and the record once the last registration is
  * older than the interval. Each register call writes a fresh timestamp, so a directory that keeps
- * being registered is never cleared.
+ * being registered is never cleared. listExpiredStorage reports the directories that would be
+ * cleared without deleting anything, using the same expiry rules.
  */
 package com.quavatro.ingkee.storage;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,7 @@
     public final CacheDir storage;
     /**
      * Minimum age a record must reach since its last registration before clearExpiredStorage
-     * deletes it, e.g. (7, TimeUnit.DAYS) gives 604800000.
+     * deletes it or listExpiredStorage reports it, e.g. (7, TimeUnit.DAYS) gives 604800000.
      */
     public final long clearIntervalMillis;
 
@@ -50,25 +53,9 @@
     }
 
     public void clearExpiredStorage() throws IOException {
-        // listFiles returns null when the record directory does not exist or cannot be read, and
-        // then there is nothing to clear.
-        final File[] inodes = this.storage.getDir().listFiles();
-        if (inodes == null) {
-            return;
-        }
-        for (final File inode : inodes) {
-            // A record that does not parse into an item gives null and is skipped, so its file
-            // stays in place.
-            final RegisterStorageItem item = JsonUtil.fromJson(Predicates.readText(inode), RegisterStorageItem.class);
-            if (item == null) {
-                continue;
-            }
-            if (!item.clearable) {
-                continue;
-            }
-            // Example: with a 7-day interval, a record last registered 8 days ago passes this
-            // check and is deleted, while one registered 6 days ago stays.
-            if (CacheManager.getNow() - item.lastRegisterTime < this.clearIntervalMillis) {
+        for (final File inode : listRecords()) {
+            final RegisterStorageItem item = readItem(inode);
+            if (!isExpired(item)) {
                 continue;
             }
             final File storageDir = new File(item.storagePath);
@@ -83,6 +70,48 @@
             FileUtils.deleteFile(inode);
 
         }
+    }
+
+    /**
+     * Reports the directories that clearExpiredStorage would delete right now, without deleting
+     * them or their records. Records whose directory is already gone are left out, since clearing
+     * them frees nothing on disk.
+     */
+    public List<File> listExpiredStorage() throws IOException {
+        final List<File> expired = new ArrayList<File>();
+        for (final File inode : listRecords()) {
+            final RegisterStorageItem item = readItem(inode);
+            if (!isExpired(item)) {
+                continue;
+            }
+            final File storageDir = new File(item.storagePath);
+            if (storageDir.exists() && storageDir.isDirectory()) {
+                expired.add(storageDir);
+            }
+        }
+        return expired;
+    }
+
+    private File[] listRecords() {
+        // listFiles returns null when the record directory does not exist or cannot be read, and
+        // then there is nothing to clear.
+        final File[] inodes = this.storage.getDir().listFiles();
+        return inodes == null ? new File[0] : inodes;
+    }
+
+    private static RegisterStorageItem readItem(final File inode) throws IOException {
+        // A record that does not parse into an item gives null and is skipped, so its file
+        // stays in place.
+        return JsonUtil.fromJson(Predicates.readText(inode), RegisterStorageItem.class);
+    }
+
+    private boolean isExpired(final RegisterStorageItem item) {
+        if (item == null || !item.clearable) {
+            return false;
+        }
+        // Example: with a 7-day interval, a record last registered 8 days ago passes this
+        // check and is expired, while one registered 6 days ago is not.
+        return CacheManager.getNow() - item.lastRegisterTime >= this.clearIntervalMillis;
     }
 
     /**
